The adapter numbers every type and good into one flat sequence when items are set, but nothing maps a flat position back to the type that owns it. A screen that scrolls the goods list and wants to move the type highlight has to redo that numbering itself. The adapter should answer which type a given flat position belongs to, using the numbering it already produced.

Today setItems walks the types in order and gives each one the next flat position. A type that has goods is followed by one position per good. That value goes onto the beans through setOnViewPosition, and goods also get their list index and type index. The adapter itself keeps none of this. The only way back from a flat position to a type is to read the beans, or to redo the counting with the same rules. Those rules include the case where a type with null goods still takes one position, so a second copy of the counting can quietly drift from this one. The activity already drives the highlight through inflateView(position) with a type index. The missing piece is turning a position in the flat goods sequence into that index.

I will record each type's flat position in an int array, indexed by type, while setItems numbers the types. The array is reset to empty at the start of every setItems call, so it never holds positions from an older list. When the list is empty, EmptyUtils.isEmptyList skips the loop and the array stays empty. A new public method then returns the index of the last type whose recorded position is not greater than the position it is asked about. I am choosing a small array inside the adapter over reading positions back from the GoodTypeBean objects. The file only sets those values and never reads them, and the array keeps the lookup tied to exactly the numbering that setItems just did. A linear scan is enough, because type lists are short. The positions rise strictly with the index, so the scan can stop at the first position that is too large.

For edge cases, a negative position or an empty type list returns -1, so callers can tell that there is nothing to select. A position past the last good still maps to the last type. That matches the flat layout, where everything after the last type's own position belongs to it. inflateView, addTypeCount and removeTypeCount stay as they are, and every existing call keeps compiling and behaving the same. The new method is additive only.

Take the example from the comment in setItems: types with 2 goods, null goods and 1 good. The types get positions 0, 3 and 4, so the array holds 0, 3, 4. Asking about position 2 stops at index 1, because 3 is greater than 2, and gives type 0. This is correct, since position 2 is the second good of the first type. Position 3 gives type 1, the type with null goods. Position 5 passes both 3 and 4 and gives type 2. Today none of these answers can come from the adapter at all.

A test should pin down that example table. It should also check that a second setItems call with a shorter list replaces the old positions. Finally, it should check that an empty list and a negative position both return -1.

@@ -37,17 +37,26 @@
         return R.layout.layout_good_type_item;
     }
 
+    /**
+     * Flat position of each type, by type index, as numbered in setItems. Empty until setItems is
+     * called with a non-empty list.
+     */
+    private int[] typeViewPositions = new int[0];
+
     @Override
     public void setItems(List items) {
         // Numbering starts at -1 so the first type gets 0; e.g. types with 2 goods, null goods and
         // 1 good get 0, 3 and 4, and their goods get 1, 2 and 5. A type with null goods still
-        // takes one position.
+        // takes one position. The type positions are also kept in typeViewPositions.
+        typeViewPositions = new int[0];
         if(!EmptyUtils.isEmptyList(items)){
+            typeViewPositions = new int[items.size()];
             int viewPosition = -1;
             for (int i = 0; i < items.size(); i++) {
                 viewPosition++;
                 GoodTypeBean typeBean = (GoodTypeBean) items.get(i);
                 typeBean.setOnViewPosition(viewPosition);
+                typeViewPositions[i] = viewPosition;
                 List<GoodBean> goodBeans = typeBean.getGoodBeans();
                 if(goodBeans!=null){
                     for (int j = 0; j < goodBeans.size(); j++) {
@@ -147,6 +156,26 @@
     }
 
 
+    /**
+     * Returns the index of the type that owns the given flat position from setItems, e.g. with
+     * types at 0, 3 and 4, positions 1 and 2 give 0, 3 gives 1 and 5 gives 2. A position past the
+     * last good gives the last type. Returns -1 for a negative position or when no types are set.
+     */
+    public int getTypeIndexForViewPosition(int viewPosition) {
+        if (viewPosition < 0 || typeViewPositions.length == 0) {
+            return -1;
+        }
+        int typeIndex = 0;
+        for (int i = 1; i < typeViewPositions.length; i++) {
+            if (typeViewPositions[i] > viewPosition) {
+                break;
+            }
+            typeIndex = i;
+        }
+        return typeIndex;
+    }
+
+
     public void inflateView(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
